In the notify list, tapping the call button starts a call even when the delivery has no usable receiver number. A mobile holding only a space or a dash is dialled as it stands, although the landline may be fine. The mobile should count only if it has at least three digits; otherwise the landline is tried by the same rule. If neither qualifies, the tap should tell the courier so, place no call and not start the five-second wait. Such rows should show a faded call button. Usable numbers must be dialled exactly as stored.

The click listener settles the number with one expression: if `getRecMobile()` is null or empty it takes `getRecPhone()`, otherwise the mobile. The result goes straight to `CallHelper.callPhone`. Nothing looks at what was picked, so the listener assumes that every delivery has a number and that any non-empty mobile is a real one.

That assumption fails in two ways. When both fields are empty, the landline branch yields an empty or null string and the call is started with it anyway. When the mobile holds a filler such as a single space or "-", `TextUtils.isEmpty` returns false, so the filler wins and a good landline beside it is never tried. The second case is the worse one, because the receiver could have been reached.

The effect may go beyond a wasted tap. The class comment says that on success the notify state becomes 1 and the row's tag turns to "notified". Whether `CallHelper` can report success for an empty number still has to be checked, but this adapter should not depend on the answer. If no call is attempted, the success callback has no chance to mark an unreachable receiver as notified.

I want one rule for what counts as a number, used for both fields. Checking for null or empty after the present expression would cover only the first case. Trimming before the emptiness test would cover spaces but not "-" or "0". Counting digits covers all of these without trying to validate a phone format, which would be risky: stored values probably include area codes, separators and extensions. I set the floor at three digits, since short service and internal numbers can be that short, while fillers usually have none or one. A filler such as "000" still passes, and I accept that rather than guess further.

The number that is picked goes to `callPhone` exactly as stored, with its spaces and dashes. Take a mobile of "-" and a landline of "010-5550123". The present lines pass "-" to the helper. With the digit rule the mobile has zero digits and is refused, the landline has ten and is accepted, and "010-5550123" is dialled. For a mobile of "138 0000 0000" both versions pass the same string, spaces included.

With an empty mobile and a landline of null, the present lines hand null to `callPhone`. Under the new rule neither field qualifies, the picker returns null, and the listener shows a toast saying that this order has no usable receiver number. Nothing is dialled. Null serves well as the answer here because the listener and the row binding both need only to know whether there is a number.

The order of the checks matters. `isFastDoubleClick` uses the shared key "ll_call", and asking it probably also records the tap. If the number were checked inside the existing else branch, a tap on an unreachable row would use up the five seconds, and the courier's next tap on a good row would be refused for no reason. So the number is checked first, and the throttle is consulted only when there is something to dial. As a consequence, repeated taps on a row without a number show the same explanation each time instead of the "too fast" message, which seems right to me.

A toast alone means the courier learns of the gap only after tapping, so the row should show it beforehand. I fade the call button to 0.4 opacity and leave it clickable, because a disabled button would swallow the tap and explain nothing. List rows are reused, so the opacity has to be set on every bind, back to full for rows with a number; otherwise a faded view would carry over to a good delivery. It is worth checking that the layout gives this button no opacity of its own, since full opacity would override it.

Little else has to move. `NotDeliveryFragment` builds the adapter from a context alone, and that still works as it does today. The rule belongs in private methods next to the binding, as both the tap and the fading must agree on it. The class comment describes the tap as simply dialling the receiver, so it needs to mention the landline fallback, the faded button and the toast. The listener still records the tapped position and dispatch number first, whatever the number turns out to be.

Tests should pin down the choice of number: a valid mobile wins over a valid landline, a blank, "-" or "0" mobile gives way to the landline, and two unusable fields lead to no call. The boundary deserves its own pair, two digits refused and three accepted. I would also check that a tap on a row without a number never reaches the throttle, and that a view bound first to such a row and then to a good one returns to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows the notify list of express deliveries in the shared exp_item_not_notice layout, with the
  * distribution time and a notified or not-notified tag per row. A non-throttled tap on the call
- * button dials the receiver through CallHelper. On success the model's notify state is set to 1,
+ * button dials the receiver through CallHelper, on the mobile or else the landline. A row where
+ * neither number is usable has a faded call button, and a tap on it shows a toast and makes no
+ * call. On success the model's notify state is set to 1,
  * and the list is redrawn, so the row's tag turns to "notified". The database is then updated by
  * dispatch number. The current user is read once when the adapter is constructed.
  */
@@ -26,6 +28,15 @@
 import com.prisalin.ralvodex.function.express.exp_sign.db.ExpressDeliveryModel;
 
 public class ExpressNotifyAdapter extends BaseListAdapter<ExpressDeliveryModel> {
+    /**
+     * Fewest digits a stored number needs to be dialled. Fillers such as "-" or "0" have fewer.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    /**
+     * Opacity of the call button in a row that has no usable number.
+     */
+    private static final float NO_NUMBER_ALPHA = 0.4f;
+
     private int clickedPosition = -1;
     /**
      * Read once at construction, so a later change of user is not seen by this adapter instance.
@@ -71,14 +82,17 @@
                 clickedPosition = position;
                 dispatchNo = model.getDispatchNO();
 
-                // Taps within 5000 ms of a previous "ll_call" tap show a toast and make no call.
-                if(CommonUtils2.isFastDoubleClick(5*1000, "ll_call")){
+                String number = pickDialNumber(model);
+                // Checked before the throttle, so a tap on a row without a number does not make
+                // the courier wait before calling another receiver.
+                if(number == null){
+                    ToastUtils.showToastSafe("小哥，该订单没有可用的收件人电话，无法拨打！");
+                } else if(CommonUtils2.isFastDoubleClick(5*1000, "ll_call")){
+                    // Taps within 5000 ms of a previous "ll_call" tap show a toast and make no call.
                     ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
                 } else {
                     //拨打数据库中的电话号码
-                    String mobile = TextUtils.isEmpty(model.getRecMobile())?model.getRecPhone():model.getRecMobile();
-                    // Uses the landline when the mobile is null or empty.
-                    CallHelper.callPhone(context, model.getOrderID(), model.getMainShipID(),mobile, "pick", "kuaiyun", new CallHelper.CallCallback() {
+                    CallHelper.callPhone(context, model.getOrderID(), model.getMainShipID(), number, "pick", "kuaiyun", new CallHelper.CallCallback() {
 
                         @Override
                         public void callSuccess() {
@@ -98,6 +112,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Set for every row, because a reused view may still be faded from another position. The
+        // button stays clickable, so that a tap can explain why no call is made.
+        callLayout.setAlpha(pickDialNumber(model) == null ? NO_NUMBER_ALPHA : 1f);
         //将数据填充到View中
         numberView.setText(model.getMainShipID());
         nameView.setText(model.getRecName());
@@ -121,4 +138,34 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number to dial, exactly as it is stored: the mobile when it is usable, otherwise
+     * the landline, or null when neither is usable.
+     */
+    private String pickDialNumber(ExpressDeliveryModel model) {
+        if(isDialable(model.getRecMobile())) {
+            return model.getRecMobile();
+        }
+        if(isDialable(model.getRecPhone())) {
+            return model.getRecPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Only counts digits, so separators and extensions in a stored number are accepted.
+     */
+    private boolean isDialable(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++) {
+            if(Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS;
+    }
 }
